The progress listener interface explains itself twice, and the two accounts do not match. Waiting on results is described at the top and again on the method concerned, each with details the other lacks. One place speaks of counting processes where steps are meant, one reference has a stray brace, and one parameter has no description. The method declarations also carry a modifier that an interface already implies. Please simplify it so that each rule is stated once, in the place a reader looks for it. Existing implementers and callers must compile and behave exactly as before.

This interface has no logic of its own. Its whole job is to state a contract between a controller and its owner: how many steps a task has, when each one happens, what text to pass along, and how to keep the percentage honest during a wait. So the duplication worth removing is in how that contract is written down. Today it is told once in the type comment and once more on the methods, and the two tellings have drifted apart.

The clearest case is temporaryStep. The type comment says it applies when a controller supports awaiting results, that it lets the controller move forward, backward or subtract steps, and that it gives user feedback during the wait. The method comment says nothing about feedback or about moving in either direction. It talks instead about counts being "out of sink", polling for substeps, and shutdown. Someone implementing the method has to read both and merge them. I want the full explanation on the method, with the type comment only saying when to reach for it.

The addStepCount comment has a different fault. It says the method updates the amount of processes needed to complete a task, yet its own parameter text speaks of new steps, and the type comment says this count determines the percentage. Steps and processes are not the same thing here: the temporaryStep comment relies on the difference when it describes processes getting out of line with the counts. One sentence saying that the method adjusts the total step count, and that the total drives the percentage, covers everything the two present sentences intend.

The type comment also has small defects that come from its length. It refers to "the setStep count" in prose without ever linking to setStepCount, it spells out a fully qualified parameter type for initForStartup while using the short name for initForShutdown, and the link to error ends in an extra closing brace that would show up as text in generated documentation. Rewriting it as a short overview removes all of these together. The order of the protocol stays: set the count first, adjust it if it is insufficient, then report each step as it occurs, with output and error text alongside.

The other repetition is in the declarations. All six methods are written with public, although a method declared in an interface without an access modifier is public anyway. Dropping the word leaves the same abstract public methods with the same names, parameter types and void returns. I keep public on the interface itself, because there it does mean something: ControlAdapter in the view package implements this type from another package, and without the modifier it could not.

I considered going further and restructuring the methods. error and output have the same shape, so they could be folded into one method with a kind argument, and addStepCount could be expressed through setStepCount if the total were readable. Either would break the classes that implement this interface, among them LoggingListener and CountListener, and the controllers that call it. The repetition in the signatures is cheap and the names are clear, so I leave the shape alone. I also do not want to move behaviour into the interface, since how the total is kept belongs to each implementation.

A worked example shows what the contract must still say. Suppose a controller calls setStepCount(3) and then addStepCount(-2). By the present parameter text, a negative argument subtracts from the total, so the total becomes 1, but the present description sentence would have the reader believe that the number of processes fell by two. Under the new wording the same two calls still mean a total of 1, and the description and the parameter text now agree that steps are being counted. Nothing is computed differently, because nothing is computed here.

For the temporary case, take the call temporaryStep(comingcount, aliveCount, 1) that a controller makes while it waits. Its arguments are the offset from the completed count, the new total, and the offset to the current count. Those three parameter descriptions stay word for word, because they are the only precise statement of what each number means and I have no better one to offer. Only the paragraph above them changes. It has to keep the shutdown example, with processes that are down or moved back from partial to down states, since that is the situation that makes the method understandable at all.

The step method is the one place where something is missing instead of repeated: its message parameter is named but has no description, while the other methods describe theirs. I fill it with a plain statement that the message describes the step. I deliberately say nothing about how or where an owner displays it, as that is probably different for each listener.

There is no new behaviour to test. What deserves checking is that every implementing class and every caller compiles untouched, which the unchanged signatures should ensure, and that the documentation tool resolves all the links in the type comment, including the new one to setStepCount and the shortened one to initForStartup. The short parameter name there refers to this very interface, so it should resolve just as the initForShutdown link does. If a reflective check were wanted, it would assert that the six methods are still public and abstract.

@@ -2,40 +2,31 @@
 
 /**
  * 
- * Interface ControlListener is used for communication between a Controller and
- * its owner. Methods of this interface are called by the controller to notify
- * its owner of the controller progress.
+ * Used for communication between a Controller and its owner. The controller
+ * calls these methods to notify its owner of its progress.
  * <p>
- * The method
- * {@link Controller#initForStartup(oracle.appserver.startupconsole.control.ControlListener)}
- * and {@link Controller#initForShutdown(ControlListener)} should be initiated
- * by setting the step count. If the set count is not sufficent the method
- * {@link #addStepCount(int)} can be used to adjust the count. The result of the
- * setStep count and every call to addStepCount should determine the the total
- * steps as the controller use this initial count to determine the percentage
- * of progress.
+ * Both {@link Controller#initForStartup(ControlListener)} and
+ * {@link Controller#initForShutdown(ControlListener)} should begin by setting
+ * the step count with {@link #setStepCount(int)}. If that count is not
+ * sufficient, {@link #addStepCount(int)} adjusts it. The resulting total is
+ * used to determine the percentage of progress.
  * <p>
- * One can call {@link #step(String)} to enngage the each of the steps as they
- * occur. Logging is also supported by by {@link #output(String)}for standard
- * output and {@link #error(String)}} for error output.
- * <p>
- * If the controller support awaiting results the call to
- * {@link #temporaryStep(int, int, int)} can be used. This enables the
- * controller to move forward, backward or subtract steps to the total count as
- * well as giving user feedback during the wait.
+ * Each step is reported through {@link #step(String)} as it occurs, while
+ * {@link #output(String)} and {@link #error(String)} carry standard output and
+ * error output. A controller that awaits results can use
+ * {@link #temporaryStep(int, int, int)} during the wait.
  */
 public interface ControlListener {
 
     /**
      * 
-     * The method addStepCount can be used to update the amount of processes
-     * needed to complete a task. This amout is used to set percentage progress.
+     * Adjusts the total step count, which is used to set percentage progress.
      * 
      * @param steps
      *            New steps to be added. Can be negative to subtract total step
      *            count.
      */
-    public void addStepCount(int steps);
+    void addStepCount(int steps);
 
     /**
      * 
@@ -44,7 +35,7 @@
      * @param errorString
      *            the error string.
      */
-    public void error(String errorString);
+    void error(String errorString);
 
     /**
      * 
@@ -53,7 +44,7 @@
      * @param outputString
      *            the output string.
      */
-    public void output(String outputString);
+    void output(String outputString);
 
     /**
      * 
@@ -62,25 +53,25 @@
      * @param steps
      *            initial step count.
      */
-    public void setStepCount(int steps);
+    void setStepCount(int steps);
 
     /**
      * 
      * Notifies the listener on a step being done.
      * 
      * @param message
+     *            the message describing the step.
      */
-    public void step(String message);
+    void step(String message);
 
     /**
      * 
-     * Temporary steps can be executed using this method. This is offered mainly
-     * to be able to adjust step counts if the processes is out of sink for some
-     * reason. A sample of this is when polling for substeps of a process. The
-     * controller can notify the owner of the status of sub processes and adjust
-     * its total counts accordingly. This is to avoid the percentage to be off.
-     * One example is during shutdown where a controller can poll for processes
-     * that are down or moved back from partial to down states.
+     * Reports a temporary step while the controller awaits results, giving the
+     * user feedback during the wait. The controller can move forward, backward
+     * or subtract steps from the total count, so that the percentage is not off
+     * when the processes are out of sync with the step counts. One example is
+     * during shutdown, where a controller can poll for processes that are down
+     * or moved back from partial to down states.
      * 
      * @param step
      *            the offset from the completed step count to set in parallel
@@ -90,6 +81,6 @@
      * @param replacecount
      *            the offset to the current step count to maintain percentage.
      */
-    public void temporaryStep(int step, int totalsteps, int replacecount);
+    void temporaryStep(int step, int totalsteps, int replacecount);
 
 }
